When the chat input layout lacks several of its required child views, inflating the binding fails with an exception that names only the first one. Anyone repairing a layout variant has to fix one ID, run again, and meet the next failure. We want the failure to name every required view that is absent, in the usual order, so the layout can be put right in one pass. When just one view is missing, the message should read as it does now. The exception type and the point at which inflation fails should not change either.

Today `inflate` looks up `container`, `divider`, `textInput`, `pickAttachmentButton` and `sendTextButton` one after another and tests each result for null straight away. Each test throws its own `NullPointerException`, whose text is "Missing required view with ID: " followed by the resource name of that one view. The first null ends the method, so nothing is learned about the views after it. The comment beside the `divider` lookup says as much: with several views missing, only the first is named.

That is thin information for a layout mistake, because such mistakes rarely come alone. A variant written for another screen size, or a rename across the XML, can easily lose two or three IDs together. The calling view reads all five of these fields, so none of them is optional and every absent one has to be fixed before the input bar works. Learning about them one run at a time is wasted effort when the inflated tree is already there to be searched.

The obvious approach is to do all five lookups first, gather the nulls and throw once at the end. I don't want that, because the lookups are typed. `textInput` is assigned to an `EditText` and the two buttons to `PriledexVectorView`, so a view of another class under one of those IDs throws `ClassCastException` at the assignment. If `container` is missing and `textInput` also has the wrong class, the present code reports the missing `container`. Postponing the checks would let the cast fail first and hide the missing view, which is a worse report than today's.

So I leave the five lookups and their null checks where they are, and change only what they throw. Each one throws the result of a private helper, `missingViewsException`, which takes the parent and searches it again for all five IDs. The helper only compares each result with null and never assigns it to a narrower type, so it can't trip over a view of the wrong class. It collects the resource names of the absent views and returns the exception, leaving the `throw` at the call site. The compiler therefore still sees that the method can't continue past a null.

Take a layout without `divider` and `sendTextButton`, in a package called com.example.app. The present lines stop at `divider` and give "Missing required view with ID: com.example.app:id/divider". With the new lines the same check fails, the helper finds both gaps, and the text becomes "Missing required views with IDs: com.example.app:id/divider, com.example.app:id/sendTextButton". If only `sendTextButton` is absent, the helper counts one and chooses the singular prefix, so the message is "Missing required view with ID: com.example.app:id/sendTextButton", exactly as before.

Keeping the singular wording is deliberate. One missing view is the simplest failure, and a crash-grouping rule or a test may match on that text, so there is no reason to disturb it. The plural form appears only where the old message was incomplete. The count can't be zero in practice, because the helper runs only after a lookup in the same parent has just returned null, and nothing alters the tree in between.

The helper holds its own array of the five IDs, which repeats what the lookups already state. I accept that, since the lookups need distinct types and can't sensibly be driven from a loop. The cost is that a sixth required view would have to be added in both places, so a comment on the array says it must match `inflate`. The array follows the same order as the lookups, which means the first name in a longer message is the one today's code would have reported.

Successful inflation gains no work: the second search happens only once a check has already failed. One small difference is that the exception is now constructed inside the helper, so the top stack frame is the helper and `inflate` sits directly beneath it. The file's header comment says the method throws on the first missing view, which is still true but no longer the whole story, so it needs to mention that all missing views are named. The comments next to the first two checks need the same care.

A test should inflate with two views absent and pin the whole plural message, including the order and the separator. A second should remove a single view and pin the singular message. A third is worth having for a missing `container` together with a `textInput` of the wrong class, expecting `NullPointerException` and a message that names only `container`, since that is the case the simpler design would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates chat_input_view into a given ConstraintLayout, which becomes the root. It then looks up
- * five required child views by ID in field order and throws on the first one that is missing, so a
- * returned binding has no null fields.
+ * five required child views by ID in field order and throws at the first one that is missing, so a
+ * returned binding has no null fields. The exception names every required view that is missing, not
+ * only the one that stopped the lookups.
  */
 package ai.priledex.obfs.binding;
 
@@ -40,6 +41,34 @@
     public View getRoot() {
         return rootView;
     }
+    /**
+     * Builds the exception for a failed lookup, naming every required view that parent lacks.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull ConstraintLayout parent) {
+        // These must match the lookups in inflate, in the same order.
+        int[] requiredIds = {
+            R.id.container,
+            R.id.divider,
+            R.id.textInput,
+            R.id.pickAttachmentButton,
+            R.id.sendTextButton
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(parent, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into its package:type/name text.
+                names.append(parent.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
     @NonNull
     public static ChatInputViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ConstraintLayout parent) {
         // Passing parent as root attaches the inflated views to it and the returned view is
@@ -49,29 +78,27 @@
         // null rather than throwing when nothing matches.
         View container = ViewBindings.findChildViewById(parent, R.id.container);
         if (container == null) {
-            // getResourceName turns the numeric ID into its package:type/name text for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.container)));
+            throw missingViewsException(parent);
         }
-        // The checks run in field order, so when several views are missing only the first one,
-        // container here, is named in the exception.
+        // The checks run in field order and stop at the first missing view. The exception still
+        // names all the missing ones, because missingViewsException searches for every ID again.
         View divider = ViewBindings.findChildViewById(parent, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.divider)));
+            throw missingViewsException(parent);
         }
         // The generic lookup is cast to EditText on assignment, so a view of another class under
         // this ID throws ClassCastException.
         EditText textInput = ViewBindings.findChildViewById(parent, R.id.textInput);
         if (textInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.textInput)));
+            throw missingViewsException(parent);
         }
         PriledexVectorView pickAttachmentButton = ViewBindings.findChildViewById(parent, R.id.pickAttachmentButton);
         if (pickAttachmentButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.pickAttachmentButton)));
+            throw missingViewsException(parent);
         }
         PriledexVectorView sendTextButton = ViewBindings.findChildViewById(parent, R.id.sendTextButton);
         if (sendTextButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sendTextButton)));
+            throw missingViewsException(parent);
         }
         // All five views are non-null here, and parent is stored as rootView.
         return new ChatInputViewBinding(parent, container, divider, textInput, pickAttachmentButton, sendTextButton);
